When the quiz screen is recreated from saved state, the quiz it gets back is mostly empty. Only the ids and the result string survive parcelling. Channel, title, topic, sport type, status and resource_uri all come back as null or zero. The page then subscribes to a null channel, shows the wrong sport background and treats a finished quiz as not completed. A parcelled quiz should come back with all of its own scalar state. The question list is the one exception: it can stay out of the parcel and be rebuilt as it is today.

Today the parcel carries three things. writeToParcel puts id and externalId into one two-element long array and then writes the result string. The private Parcel constructor reads the array back into a fresh long[2], unpacks it, and reads the result. Nothing else crosses the parcel. The class comment says this plainly: a quiz rebuilt from a parcel has no questions and default values in every other field. That means title, topic and channel are null, sport_type and status are 0, and resource_uri is null.

This matters because the quiz page restores its quiz from the saved instance state bundle with getParcelable("mQuiz"). It then uses that object the same way it uses a freshly built one. It passes mQuiz.getChannel() to the pubnub subscribe and unsubscribe calls, and it picks the page background from Question.getScreenRes(mQuiz.getSportType()). After rotation or process recreation, the channel is null, so the subscription has nothing to listen on. The sport type is 0, so the background is probably the wrong one. isCompleted compares status with STATUS_COMPLETE, which is 2. The restored status is 0, so a quiz that was finished reports false.

Take a concrete case. A quiz has externalId 7, result "done", status 2, sport_type 3 and a non-null channel. With the present lines, the restored copy gives getId() 7, getResult() "done", getChannel() null, getSportType() 0, isCompleted() false and getTitle() null. With the new lines, the same copy gives getId() 7, getResult() "done", the same channel string, getSportType() 3, isCompleted() true and the original title. Take a second quiz that never had a title or channel set. Both fields stay null after the round trip, because Parcel.writeString and readString carry null through unchanged. No special-casing is needed.

The fix is to write the remaining scalar fields after the existing ones and read them back in the same order. I keep the existing prefix exactly: the long array of id and externalId first, then result. That leaves the start of the layout as it is, and the constructor's first lines do not move. After that comes an int array of sport_type and status. That mirrors how the two ids are grouped and reads naturally next to the existing long array. Then four strings follow in a fixed order: title, topic, channel, resource_uri.

One detail about the arrays: readIntArray, like readLongArray, requires the destination array to have the same length as the one written. A mismatch throws at runtime. So the constructor allocates an int[2], matching the two values written. If a field is ever added to that group, both sides have to change together. The comment in writeToParcel now spells out the full order so the writer and reader stay paired.

I considered writing sport_type and status as two separate writeInt calls. That would work equally well. I grouped them instead because the file already groups the two ids, and one pattern for numeric fields is easier to check by eye than two. I also considered switching to Serializable or packing everything into a Bundle. Both would throw away the existing CREATOR and constructor and buy nothing. The class is already Parcelable, and the page already expects a Parcelable under that key.

The question list stays out of the parcel on purpose. Quiz only knows Question through methods like getId, isPublished, isFinal and setAnswer. Nothing here shows that Question is Parcelable or Serializable. Writing the list with writeList would probably fail at runtime for elements that are neither. The page probably refills its questions through addQuestion as live messages arrive. It also guards getLastQuestion behind hasQuestions and hasAtLeastOnePublishedQuestion. So an empty list after restore is something it already copes with. The constructor leaves questions at its field initializer, an empty ArrayList, exactly as now.

This does not touch the database side. The ORMLite annotations on _id, externalId, channel, resource_uri and result stay the same. title, topic, sport_type and status remain non-columns. The parcel is an in-memory transport for saved instance state, not stored data that another app version reads back, so extending its layout is safe. No field is renamed. The getters and setters callers use keep their signatures and results, so every existing call site keeps compiling and behaving as it does for quizzes that were never parcelled.

The comments need to catch up. The class comment currently says that parcelling carries only id, externalId and result, and that every other field comes back at its default. That becomes false. It should say that every field except the question list is carried, so a restored quiz has its title, status, sport type, channel and resource_uri but starts with no questions. The note on the questions field should also say the list is not parcelled, since that field is now the one exception. The comment in writeToParcel changes from describing two parts to describing the whole sequence.

There are a few edge cases. A zero externalId or id round-trips as zero, as before. A status other than STATUS_READY or STATUS_COMPLETE is copied as the raw int, so isCompleted answers exactly as it did on the original. An empty result string stays empty rather than turning into null, because writeString keeps the distinction. newArray and describeContents need no change. describeContents still returns 0, because only primitives and strings are written and no file descriptors are involved.

getId is a good place to be careful. It returns externalId, not the generated id. Both are still written in the same array, in the same positions, so the restored quiz's getId stays what it was. The generated id still comes back too, in case the quiz is later updated through ORMLite. Nothing here changes which of the two getId reports.

A test should pin the round trip. It would build a Quiz with externalId, result, channel, title, topic, sport_type and status set. Some of those have no setters, so the test would probably go through the Gson deserializer the existing rules test already uses. It would then write the quiz to a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. It should check that getId, getResult, getChannel, getTitle, getSportType and isCompleted match the original, and that hasQuestions is false on the copy. A second case with null title and channel should confirm they come back as null. Because Parcel needs an Android runtime, this belongs in an instrumented or Robolectric-style test rather than next to the plain JVM rules test.

Finally, the order of reads in the constructor must match the writes one for one. That means the long array, then result, then the int array, then title, topic, channel and resource_uri. I keep the reader laid out in the same blocks as the writer so any future drift between the two is obvious.

@@ -2,9 +2,9 @@
  * Holds one quiz as an ORMLite row (generated _id, unique externalId, channel, resource_uri,
  * result) plus an in-memory question list and fields such as title, status and sport type that are
  * not columns. Callers add questions, then filterQuestions sorts them by id and keeps only the
- * published ones, and linkAnswer attaches answers by question id. Parcelling carries only id,
- * externalId and result, so a quiz rebuilt from a parcel has no questions and default values in
- * every other field.
+ * published ones, and linkAnswer attaches answers by question id. Parcelling carries every field
+ * except the question list (id, externalId, result, sport type, status, title, topic, channel and
+ * resource_uri), so a quiz rebuilt from a parcel keeps its own state but starts with no questions.
  */
 package com.landerio.tineol.quiz.model;
 
@@ -49,8 +49,8 @@
 
 
     /**
-     * Not a column; it starts empty and is reordered in place by getLastQuestion or replaced by
-     * filterQuestions.
+     * Not a column and not parcelled; it starts empty and is reordered in place by getLastQuestion
+     * or replaced by filterQuestions.
      */
     private List<Question> questions = new ArrayList<Question>();
 
@@ -127,10 +127,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both ids go as one two-element array that the Parcel constructor reads back in the same
-        // order, before the result string.
+        // Both ids go as one two-element array, then the result string, then sport type and status
+        // as one two-element array, then title, topic, channel and resource_uri. The Parcel
+        // constructor reads them back in exactly this order, with arrays of the same lengths.
         dest.writeLongArray(new long[] { id, externalId });
         dest.writeString(result);
+        dest.writeIntArray(new int[] { sport_type, status });
+        dest.writeString(title);
+        dest.writeString(topic);
+        dest.writeString(channel);
+        dest.writeString(resource_uri);
     }
 
     public static final Parcelable.Creator<Quiz> CREATOR = new Parcelable.Creator<Quiz>() {
@@ -150,6 +156,16 @@
         id = data[0];
         externalId = data[1];
         result = in.readString();
+
+        int[] state = new int[2];
+        in.readIntArray(state);
+        sport_type = state[0];
+        status = state[1];
+
+        title = in.readString();
+        topic = in.readString();
+        channel = in.readString();
+        resource_uri = in.readString();
     }
 
     public Quiz() {
